Looking up a sub-event by its label only works when the text matches the stored label exactly, character for character. A label that differs only in letter case, or that has a stray leading or trailing space, is not found, and the lookup quietly returns null. Callers that take the label from user-facing text need a tolerant way to match it within a parent event. They also need a way to see every row it matches, because a looser match can hit more than one row. The current exact lookup must keep behaving exactly as it does now.

The label lookup in this class builds its condition by hand. It takes labelField, passes it through String.valueOf, doubles every single quote and wraps the result in quotes. It then appends " AND idNonSystemFailure=" and the parent id, and hands the whole string to db.selectFirst. The comparison is a plain equality on the labelField column, so it is as strict as the database's default comparison. Probably this is SQLite behind VivaATT_DB, where the default collation is binary. "Cliente Ausente" and "cliente ausente" are therefore different values, and so are "Cliente Ausente" and "Cliente Ausente ".

Callers pass the label from the text of a selected spinner item, using getSelectedItem().toString(), together with the parent's id_non_system_failure. As long as the spinner is filled from the same rows, the exact match works. Once the text comes from anywhere else, such as a typed value or a list filled from another source, small differences in case or spacing make the lookup return null. A null looks exactly like "no such sub-event", so the caller cannot tell what went wrong.

I want to keep the exact lookup untouched and offer the tolerant match next to it. Changing the existing method to ignore case would silently change what every current caller gets. With exact matching, a label that exists in two spellings resolves to the one typed. With loose matching, selectFirst would return whichever row comes first. So I add an overload of getSubForeignEventLabel that takes a boolean ignoreCase. The three-argument method keeps its name, signature and result. A caller opts in by passing true.

Because a loose match can hit several rows, a first-match method alone is not enough. I also add getListSubForeignEventLabel with the same four arguments, built the same way as getListSubForeignEvent. It calls db.select with the combined condition, so a caller can notice duplicates instead of getting an arbitrary one. It starts from an empty ArrayList, like the other list method, so a caught EjecutionDBExcepcion still yields an empty list rather than null.

The condition text is now needed in three places, so I move its label part into a private static helper, labelCondition, at the top of the class. The quote-doubling comment moves into that helper's Javadoc, since that is where the escaping now happens. For ignoreCase false the helper returns "labelField='" plus the escaped value plus "'". After the caller appends " AND idNonSystemFailure=" and the id, the string is character for character what the current code builds. The existing lookup therefore sends the same SQL as today. Only its source line changes, to call the helper with false.

For ignoreCase true the helper returns "TRIM(labelField)=TRIM('" plus the escaped value plus "') COLLATE NOCASE". I trim both sides in SQL rather than trimming the value in Java. Java's trim strips every character up to and including the space character. SQLite's TRIM with one argument strips only spaces. If I trimmed in Java, a value with a tab at the end would lose the tab while the stored label kept it, and the two sides would be trimmed by different rules. Doing both in SQL means both sides follow one rule.

The COLLATE NOCASE suffix binds to the TRIM of the literal. SQLite uses an explicit collation on either operand for the comparison, so the equality is case-insensitive. NOCASE only folds the ASCII letters A to Z. An accented letter in a different case will still not match, and I say so in the Javadoc rather than promise more. I do not use LOWER or UPPER on both sides. They have the same ASCII-only limit in stock SQLite, and they add a function call per row for no gain.

Escaping stays the same in both branches: String.valueOf first, then quotes doubled. A label such as O'Brien becomes 'O''Brien' either way, and the value cannot leave the literal. A null labelField still turns into the text null. In the loose branch that text would also match a stored label "NULL" or " Null ". That follows directly from the documented String.valueOf behaviour, so I keep it consistent rather than add a special case.

Take the stored label "Cliente Ausente" under parent 7 as an example, with the input "cliente ausente ". Today the condition is labelField='cliente ausente ' AND idNonSystemFailure=7, which matches nothing, and the lookup returns null. Through the three-argument method after the change, the condition is identical and the result is still null. Through the new overload with true, the condition is TRIM(labelField)=TRIM('cliente ausente ') COLLATE NOCASE AND idNonSystemFailure=7. Both sides reduce to the same text ignoring case, and the row is returned.

A second example shows the list variant. Parent 7 holds both "Otro" and "OTRO". The exact lookup with "Otro" returns the "Otro" row, as now. getListSubForeignEventLabel with "otro" and true returns both rows. getSubForeignEventLabel with "otro" and true returns one of them, in whatever order the database yields. The Javadoc on the first-match overload points to the list method for that reason.

The rest of the class is left alone. getSubForeignEvent, getListSubForeignEvent, getSubForeignEventIdEvent and getListSubForeignEventALL keep their conditions, error handling and return values. The new methods follow the same pattern: a fresh VivaATT_DB, connect, query, print a caught EjecutionDBExcepcion, and close in finally. No import is needed, because List, ArrayList and Condition are already imported. Nothing stored changes, since this only reads. I update the class header and the Javadoc of the three-argument method so they mention the tolerant option.

A test against a small database should check several things. The three-argument lookup still matches only the exact text. The overload with false behaves identically. With true, differences in case and in surrounding spaces match, but an inner space difference such as "Cliente  Ausente" does not. A quote inside the label works in both modes. A label under a different parent is never returned. The list method returns every loose match, and returns an empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Reads SubEventosAjenos rows by the parent event's id_non_system_failure, by a label within that
- * parent, or by the sub-event's own id, plus an unfiltered list. Every method builds a fresh
- * VivaATT_DB, connects, queries and closes it in finally. A caught EjecutionDBExcepcion is
- * printed, and the method returns null or an empty list.
+ * parent (exactly, or ignoring ASCII case and surrounding spaces), or by the sub-event's own id,
+ * plus an unfiltered list. Every method builds a fresh VivaATT_DB, connects, queries and closes it
+ * in finally. A caught EjecutionDBExcepcion is printed, and the method returns null or an empty
+ * list.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -19,6 +20,22 @@
 
 public class DaoSubForeignEvent
 {
+
+	/**
+	 * Builds the label part of a condition. Quotes in the value are doubled so it stays inside the
+	 * SQL literal, and a null labelField becomes the text null through String.valueOf. With
+	 * ignoreCase, both the stored label and the value are trimmed of spaces by SQL TRIM and
+	 * compared with NOCASE, which only folds the ASCII letters.
+	 */
+	private static String labelCondition(String labelField, boolean ignoreCase)
+	{
+		String value = String.valueOf(labelField).replace("'", "''");
+		if (ignoreCase)
+		{
+			return "TRIM(labelField)=TRIM('" + value + "') COLLATE NOCASE";
+		}
+		return "labelField='" + value + "'";
+	}
 
 	/**
 	 * Filters on the parent's id_non_system_failure and returns the first match; eventosAjenos
@@ -65,8 +82,9 @@
 	}
 	
 	/**
-	 * Matches both the label text and the parent id; a null labelField is turned into the text
-	 * null by String.valueOf.
+	 * Matches both the label text, exactly as stored, and the parent id; a null labelField is
+	 * turned into the text null by String.valueOf. The overload taking ignoreCase can relax the
+	 * label match.
 	 */
 	public static SubEventosAjenos getSubForeignEventLabel(Context context,	String labelField, long idNonSystemFailure)
 	{
@@ -75,8 +93,7 @@
 		try
         {
 			db.connect();
-			// Quotes are doubled so the value stays inside the SQL literal
-			subEvent = db.selectFirst(SubEventosAjenos.class, new Condition("labelField='" + String.valueOf(labelField).replace("'", "''") + "' AND idNonSystemFailure=" + idNonSystemFailure));
+			subEvent = db.selectFirst(SubEventosAjenos.class, new Condition(labelCondition(labelField, false) + " AND idNonSystemFailure=" + idNonSystemFailure));
 			
         } catch (EjecutionDBExcepcion e)
         {
@@ -86,6 +103,51 @@
             db.close();
         }
 		return subEvent;	
+	}
+	
+	/**
+	 * Like the three-argument getSubForeignEventLabel; with ignoreCase true the label matches
+	 * regardless of ASCII letter case and of leading or trailing spaces on either side. Only the
+	 * first match is returned, so use getListSubForeignEventLabel when several rows may match.
+	 */
+	public static SubEventosAjenos getSubForeignEventLabel(Context context,	String labelField, long idNonSystemFailure, boolean ignoreCase)
+	{
+		SubEventosAjenos subEvent = null;
+		VivaATT_DB db = new VivaATT_DB(context);
+		try
+        {
+			db.connect();
+			subEvent = db.selectFirst(SubEventosAjenos.class, new Condition(labelCondition(labelField, ignoreCase) + " AND idNonSystemFailure=" + idNonSystemFailure));
+        } catch (EjecutionDBExcepcion e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.close();
+        }
+		return subEvent;	
+	}
+	
+	/**
+	 * Same match as the four-argument getSubForeignEventLabel, but returns every matching
+	 * sub-event of the parent.
+	 */
+	public static List<SubEventosAjenos> getListSubForeignEventLabel(Context context,	String labelField, long idNonSystemFailure, boolean ignoreCase)
+	{
+		List<SubEventosAjenos> listEvent = new ArrayList<SubEventosAjenos>();
+		VivaATT_DB db = new VivaATT_DB(context);
+		try
+        {
+			db.connect();
+			listEvent = db.select(SubEventosAjenos.class, new Condition(labelCondition(labelField, ignoreCase) + " AND idNonSystemFailure=" + idNonSystemFailure));
+        } catch (EjecutionDBExcepcion e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.close();
+        }
+		return listEvent;	
 	}
 	
 	/**
